When a single tender is counted by denomination, the number of pieces counted never gets past the individual denomination records. The tender and tender type totals receive the amount but no media count, and the session tender loses the amount but keeps its old count. For tenders counted by denomination or by unit, the piece difference is not posted next to the amount difference either. Let a count operation choose, per summary item, to have those pieces and piece differences posted. Operations that do not ask for it must keep today's results exactly.

The gap is in the per-tender branch of handleDenominationCount. Each denomination's count gets both its amount and its pieces, but the comment there says outright that the tender count and type count media counts are not changed. The amount goes up through all the levels while the number of notes and coins stops at the bottom one. Anyone reading the tender total afterwards sees money with no pieces behind it, unless they add up the denomination records themselves.

The session tender has the same one-sidedness. When updateSessionTender returns true, the denomination branch subtracts totalAmount from the media amount and leaves the media count alone. The unit path, by its own comment, takes off both. So two ways of counting a single tender leave the session tender in different states: one with amount and pieces both reduced, the other with only the amount reduced.

The third part is the difference. In handleOpExec, items counted by denomination or by unit have their amount difference posted after the handlers have run, and the lines that update the type count touch only setDifferenceAmount. Nothing next to them writes a difference media count. A shortage of one note therefore appears as money missing, with no sign that a piece is missing too. Unit items probably suffer most here, since their pieces are individually serialized.

I do not want to switch this on for everyone. The existing comments describe the missing counts as how the branch works, and stored totals may well be read by reports that rely on it. CreateTillReconcileCountObjectsOp, CreateTillMidDepositCountObjectsOp and CreateBankDepositCountObjectsOp all run through the shared handleOpExec, so a changed default would alter what several till operations record at once. The new behaviour has to be something a subclass asks for, with silence meaning today's result.

An overridable method fits best, because updateSessionTender already works this way: a protected boolean with a default that subclasses replace. I call the new one postItemMediaCounts and have it return false. A constructor argument or a configuration setting would be a second mechanism for the same sort of choice, and a setting would apply across all operations when the decision really belongs to each one.

Unlike updateSessionTender, the new method receives the CountSummaryItem. Counting pieces makes sense for some tenders and not for others, and one run handles many items. With the item in hand, a subclass can say yes to unit-counted vouchers and no to cash, or the reverse. A parameterless version would force one answer for the whole till, and someone would soon need to widen it.

Take a local-currency tender counted as five twenties and three tens, with fresh counts and a session tender holding 140.00 and a media count of 9. Under the present lines the two denomination counts hold 100.00 with 5 pieces and 30.00 with 3 pieces. The type count gains 130.00 and no pieces, and the session tender ends at 10.00 while still claiming 9 pieces. That last pair is plainly inconsistent.

With a subclass returning true for that item, the first denomination adds 5 to the media count of the tender and of the type, and the second adds 3, so both end at 8. The session tender goes from 9 to 4 and then to 1, next to the same 10.00. The amounts are identical in both cases, because the new statements touch only counts. With the default, postMediaCounts is false and each total stays as it was.

For the difference, suppose the same item reports a difference count of -1. Today that number goes nowhere in this block. With the option on, -1 is added to the difference media count of the tender count and of the type count. I add rather than assign because the type count collects from several tenders, and the amount difference beside it is also added. No exchange rate is involved: a piece is a piece in any currency, so both levels take the same integer.

Null handling follows what the block already does. The type count is checked for null before its amount is updated, so I check it again before writing its piece difference. I also require a tender count before posting anything. Without one, nothing has been booked for that tender, and a piece difference on the type alone would have no tender beneath it to explain it.

In the denomination branch I ask the method once and keep the answer in a local, since the tender count, the type count and the session tender all depend on it. One answer for all three prevents a half-posted denomination. The method is still consulted again for each further denomination and once more for the difference, so an override has to answer consistently for a given item. I state that in its Javadoc. The session change also sits inside the existing updateSessionTender check, so an operation that leaves session tenders alone keeps doing so; CreateTillAuditObjectsOp and ProcessStoreSafeEndCountOp already override that method.

One thing still has to be checked before any subclass opts in: whether the session tender's media count is kept in the same measure as the counted pieces. For cash it may count payments taken rather than notes and coins, and subtracting eight pieces from a number of payments would be nonsense. The same question applies to the item's getDifferenceCount. This is a further reason for the default of false, and I put the warning where someone overriding the method will read it.

Some comments stop being true and have to change together with the code. The one saying media counts are kept only on the denomination count now holds only by default, as does the one saying the session tender's media count is left unchanged. The unit path's remark that the denomination path changes only the amount needs the same correction. The unit path's own arithmetic stays as it is, because it already posts pieces to the type and the session. The description at the top of the file should also mention the new choice alongside the other overridable methods.

Tests should first pin the default: for a per-tender denomination item, the tender, type and session media counts and the difference media counts are what they are today. With an override returning true, the two-denomination example should give 8, 8 and 1, with amounts unchanged. I also want a unit item whose difference count is -1 to show that its difference is posted while its pieces are not counted twice, and a case with updateSessionTender returning false to show that the session tender is untouched. An override that accepts one item and refuses another covers the per-item choice.

@@ -7,7 +7,10 @@
  * beneath them. When updateSessionTender returns true, they also subtract the counted amounts from
  * the session tenders. Three maps cache these entities for the life of the operation instance, so
  * every handler call in a run adds to the same objects. Subclasses supply the session status code
- * and may override adjustSessionTenderAmount and updateSessionTender.
+ * and may override adjustSessionTenderAmount and updateSessionTender. They may also override
+ * postItemMediaCounts, which concerns items that stand for a single tender: by default, pieces
+ * counted by denomination stay on the denomination counts alone, and no piece difference is posted
+ * for items counted by denomination or by unit. Returning true posts both.
  */
 package dtv.pos.till.count;
 
@@ -247,6 +250,21 @@
                                             NumberUtils.nonNull(localDifferenceAmount)));
                         }
 
+                        // The piece difference is posted only when the subclass asks for it. It
+                        // needs no currency conversion, so the tender count and the type count
+                        // take the same number. Without a tender count nothing was booked for
+                        // this tender, and the type count is then left alone as well.
+                        if (tenderCount != null && postItemMediaCounts(countSummaryItem)) {
+                            int differenceCount = countSummaryItem.getDifferenceCount();
+                            tenderCount.setDifferenceMediaCount(
+                                    tenderCount.getDifferenceMediaCount() + differenceCount);
+                            if (tenderTypeCount != null) {
+                                tenderTypeCount.setDifferenceMediaCount(
+                                        tenderTypeCount.getDifferenceMediaCount()
+                                                + differenceCount);
+                            }
+                        }
+
                     }
 
                     // tenderCount is non-null only when the branch above found one, so deposit
@@ -522,9 +540,16 @@
             // Amounts on new count objects may be null, so treat them as zero before adding
             count.setAmount(
                     NumberUtils.nonNull(count.getAmount()).add(totalAmount));
-            // Media counts are kept only on the denomination count; in this branch the tender
-            // count and type count media counts are not changed.
+            // The denomination count always keeps its own pieces.
             count.setMediaCount(count.getMediaCount() + totalCount);
+
+            // By default the pieces go no further than that. When the subclass asks for them, they
+            // are also added to the tender count and the type count, and taken off the session
+            // tender below. The answer is read once so that all three agree.
+            boolean postMediaCounts = postItemMediaCounts(countSummaryItem);
+            if (postMediaCounts) {
+                tenderCount.setMediaCount(tenderCount.getMediaCount() + totalCount);
+            }
 
             // count.getAmount() already includes totalAmount, so the tender count grows by this
             // denomination's value.
@@ -547,11 +572,19 @@
 
             tenderTypeCount.setAmount(
                     NumberUtils.nonNull(tenderTypeCount.getAmount()).add(localTotalAmount));
-            // Only the amount is taken off the session tender in this branch; its media count is
-            // left unchanged.
+            // Pieces are the same in every currency, so they are added without conversion.
+            if (postMediaCounts) {
+                tenderTypeCount.setMediaCount(tenderTypeCount.getMediaCount() + totalCount);
+            }
+
+            // The amount is always taken off the session tender here; its media count is reduced
+            // only when the pieces are posted to the counts above.
             if (updateSessionTender()) {
                 sessionTender.setMediaAmount(
                         NumberUtils.nonNull(sessionTender.getMediaAmount()).subtract(totalAmount));
+                if (postMediaCounts) {
+                    sessionTender.setMediaCount(sessionTender.getMediaCount() - totalCount);
+                }
             }
 
         }
@@ -725,8 +758,9 @@
         tenderTypeCount.setAmount(NumberUtils.nonNull(tenderTypeCount.getAmount()).add(localTotalAmount));
         tenderTypeCount.setMediaCount(tenderTypeCount.getMediaCount() + unitCount);
 
-        // Both the amount and the piece count are taken off the session tender, unlike the
-        // per-tender denomination path, which changes only the amount.
+        // Both the amount and the piece count are taken off the session tender, whatever
+        // postItemMediaCounts returns. The per-tender denomination path takes off the pieces only
+        // when that method returns true.
         if (updateSessionTender()) {
             sessionTender.setMediaAmount(
                     NumberUtils.nonNull(sessionTender.getMediaAmount()).subtract(unitCountAmount));
@@ -751,4 +785,26 @@
         // leave them unchanged.
         return true;
     }
+
+    /**
+     * Override and return true to post piece counts for an item that stands for a single tender
+     * and is counted by denomination or by unit. It is not consulted for tender-type items.
+     * <p>
+     * For an item counted by denomination, the counted pieces are then added to the media counts
+     * of the tender count and the tender type count, and are subtracted from the media count of
+     * the session tender if {@link #updateSessionTender()} also returns true. For both ways of
+     * counting, the item's difference count is added to the difference media counts of the tender
+     * count and the tender type count.
+     * <p>
+     * Return true only where the session tender's media count and the item's difference count are
+     * kept in the same measure as the counted pieces. The method is called several times for one
+     * item during a run, so it must give the same answer each time.
+     *
+     * @param argCountItem the summary item being recorded
+     * @return true to post the piece counts and piece difference of the item
+     */
+    protected boolean postItemMediaCounts(CountSummaryItem argCountItem) {
+        // The default leaves pieces on the denomination counts and posts no piece difference.
+        return false;
+    }
 }
